Saving while stamp mode is active gives a different picture from the one on screen. In stamp mode the frame and cover are already baked into the edit bitmap and the screen draws only that bitmap plus the stamps. Saving still draws the frame and cover widgets again, with the cover on top of the stamps. The saved image should match the screen in every mode.

Entering stamp mode through setEditMode calls useDrawingCache. That method draws the frame and cover widgets into a picture-sized bitmap, applies it to the edit bitmap and sets mbUseDrawingCache. From then on, draw paints the edit bitmap through mMat, then the stamps, and skips the cover because it is already part of the picture. saveToBitmap never looks at mbUseDrawingCache. It always draws mWgtFrame, then the stamps, then mWgtCover. The frame widget was handed the edit bitmap's bitmap in loadImage, so it probably draws the baked picture and lays the frame over it a second time. Even if it still holds the unbaked picture, the cover ends up above the stamps in the file while it sits under them on screen.

Take a cover at 50% alpha. On screen in stamp mode, each picture pixel is covered once, at 50%, and the stamps stay fully visible above it. In the saved bitmap the baked pixel already carries that 50% cover, and the cover is drawn again on top. Those pixels end up about 75% cover, and the stamps are washed out by the cover. With the fix the saved pixel is the baked pixel with the stamps over it, which is exactly what draw shows.

The fix is to make saveToBitmap follow the same branching as draw. When mbUseDrawingCache is set, it draws the edit bitmap instead of the frame widget, then hides the stamp controls and draws the stamps as before, and skips the cover. In every other state it keeps the current frame, stamp, cover order. The canvas already holds the inverse of mMat, so drawing the edit bitmap through mMat with mPaint lands it one-to-one on the output pixels, the same call draw makes. The null check on the bitmap also mirrors draw.

I considered leaving stamp mode before saving, which would restore the edit bitmap and clear the flag. That would change the caller's mode and throw away the baked state while the user is still editing stamps. I also considered pulling the layer logic out into one helper shared with draw. But draw's timing output is tied to the split between the frame and stamp phases, and the original-image branch only makes sense on screen. Mirroring the condition inside saveToBitmap keeps draw untouched.

Nothing changes when the flag is clear. That covers setMode(EDIT_MODE_STAMP), which never bakes, so a caller that switches mode that way gets the same output as today. The field comment on mbUseDrawingCache currently says only draw skips both widgets, and the saveToBitmap javadoc claims a fixed frame, stamp, cover order. Both need updating. A test should enter stamp mode through setEditMode with a translucent cover and one stamp, then check two things: the saved pixels under the stamp equal the stamp, and pixels away from it equal the baked edit bitmap. Outside stamp mode the saved output should be unchanged.

@@ -103,8 +103,8 @@
     private boolean mbOriginal = false;// 是否显示原图
 
     /**
-     * True while frame and cover have been drawn into the edit bitmap itself; draw then skips both
-     * widgets, and a picture from loadImage starts with it cleared.
+     * True while frame and cover have been drawn into the edit bitmap itself; draw and
+     * saveToBitmap then skip both widgets, and a picture from loadImage starts with it cleared.
      */
     private boolean mbUseDrawingCache = false;// 是否采用缓存方式绘制图片
 
@@ -578,9 +578,10 @@
     }
 
     /**
-     * Renders at the picture's pixel size through the inverse of mMat, in the same frame, stamp,
-     * cover order as draw; stamp controls are hidden first so the handles are not drawn in, and
-     * they stay hidden afterwards.
+     * Renders at the picture's pixel size through the inverse of mMat, with the same layers as
+     * draw: frame, stamps and cover, or, while stamp mode has baked frame and cover into the edit
+     * bitmap, that bitmap and then the stamps only. Stamp controls are hidden first so the handles
+     * are not drawn in, and they stay hidden afterwards.
      */
     public Bitmap saveToBitmap() {
         int width = mEditBmp.getWidth();
@@ -592,10 +593,21 @@
         mMat.invert(mat);
         canvas.setMatrix(mat);
 
-        mWgtFrame.draw(canvas);
+        if (mbUseDrawingCache) {
+            // frame and cover are already part of the edit bitmap; mapping it through mMat on a
+            // canvas holding the inverse puts it back on its own pixels
+            Bitmap baked = mEditBmp.getBitmap();
+            if (baked != null) {
+                canvas.drawBitmap(baked, mMat, mPaint);
+            }
+        } else {
+            mWgtFrame.draw(canvas);
+        }
         mWgtStamp.showCtrl(false);
         mWgtStamp.draw(canvas);
-        mWgtCover.draw(canvas);
+        if (!mbUseDrawingCache) {
+            mWgtCover.draw(canvas);
+        }
 
         return bmp;
     }
